When the real-name verification request fails on the default login path, the user sees nothing. The failure only goes to the log, and the dialog just sits there. The user should be told the verification failed, with the server's reason when there is one, so they can correct their input or try again.

The default branch of requestAuth sends the encoded name and ID number through authVerify. Its onRequestFailed callback does one thing: it logs "登录或外放实名,实名失败:" plus the message. The comment beside it says so plainly: a failure is only logged, and the dialog stays open with the entered values. The local checks in the same method all end with PlatformUtils.showToastOne. So a wrongly formatted ID gets a clear message, but a rejection from the server is silent. The errorCode is also dropped from the log entirely. I assume authVerify does not toast on failure itself, because the comment states the failure is only logged. That still has to be checked against AccountNetwork so users do not get two toasts.

I want a small private method that turns a failure message into a toast. The failure callback calls it right after logging. I use showToastOne rather than showToast because that is what the validation messages in this dialog use, so repeated submits will not stack toasts. I keep this to the authVerify path. The other three paths pass fragmentHandleAble into AccountNetwork or LoginCommon, all but location 4 pass this fragment too, and all leave their callbacks empty. That suggests those callees handle their own feedback, and I do not want to guess there.

The callback runs after a network round trip, so the fragment may already be detached. The helper therefore returns early when getActivity() is null, just as the location 3 success branch guards its toast. The server may send an empty or null message. TextUtils.isEmpty covers both, and then the generic text "实名认证失败，请稍后重试" is shown instead of a blank toast. The log line now carries errorCode next to message. The dialog still stays open, and nothing else in the flow changes. I also rewrite the comment in the callback, since "only logged" would no longer be true.

For example, take a failure with code 1001 and message "姓名与身份证号不匹配". Today that writes one log line and shows nothing. Afterwards the same line includes errorCode=1001, and the user sees a toast with that message. A failure with an empty message gives the generic toast. A test should pin down both cases, and also check that no toast is attempted once the fragment is detached.

@@ -254,14 +254,28 @@
 
                 @Override
                 public void onRequestFailed(int errorCode, String message) {
-                    // A failure is only logged, and the dialog stays open with the values that
-                    // were entered.
-                    AccLog.e("登录或外放实名,实名失败:" + message);
+                    // A failure is logged with its code and shown to the user, and the dialog
+                    // stays open with the values that were entered so they can be corrected.
+                    AccLog.e("登录或外放实名,实名失败:errorCode=" + errorCode + ",message=" + message);
+                    showAuthFailure(message);
                 }
             });
         }
     }
 
+
+    /**
+     * 提示实名认证失败
+     */
+    private void showAuthFailure(String message) {
+        // The request is asynchronous, so the fragment may already be detached when it fails.
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty or missing server message falls back to a generic hint instead of a blank toast.
+        String tip = TextUtils.isEmpty(message) ? "实名认证失败，请稍后重试" : message;
+        PlatformUtils.showToastOne(getActivity(), tip);
+    }
 
     /**
      * 关闭实名认证
